The steps for returning to an earlier child in a tab are written out twice, once when the top child finishes and once when the stack is cut back to its first entry. Both places revive a stored child with its own original intent and set the pull-right animations. Each place should share one implementation, so back navigation cannot drift between the two paths, without changing what either path does.

Two methods in this group perform the same "go back" work. When a child finishes, finishFromChild destroys the top id, sets the in and out animations to pull_right_in and pull_right_out, and calls showPrevious. It then looks up the previous child by id, reads that child's intent and calls startActivity with the same id and intent. removeGroup does the same revival for the first id. It fetches the first activity, reads its intent and starts it again under firstViewId, and later sets the identical pull_right pair before showPrevious. Each step appears twice, each time with a slightly different spelling: one uses a cached manager local, the other calls getLocalActivityManager() each time. Someone who changes the back animation or the way a child is revived has to remember both copies.

I plan to add two small private helpers. One restarts a stored child under its existing id with the intent it was first given, and returns the resulting Window. The other sets the pull-right animations for a back action. A private method changes nothing for the subclasses that override finishFromChild, startChildActivity and removeGroup, and nothing for the main tab bar that calls removeGroup. The helper returns the Window instead of the decor view because finishFromChild ignores the result, while removeGroup needs getDecorView() on it. I also considered pulling the push_left pair from startChildActivity into a general animation setter with resource parameters. That pair appears only once, though, so it is not duplication and would only add a level of indirection. The helpers therefore cover only what the two back paths share.

Behaviour has to stay exactly as it is, including the failure cases. In finishFromChild, a missing previous activity still causes a NullPointerException inside the try block, which is still caught and printed. In removeGroup, a null from getActivity or from startActivity still throws, uncaught, just as the chained calls do now. The first child is still restarted before the other ids are destroyed, and the animations are still set after the animator is rebuilt around firstview and before showPrevious. The existing comment about re-sending the previous child its own intent stays true, and the "pull from left (back action)" comment moves onto the animation helper. The manager local in finishFromChild is still needed for destroyActivity.

Two examples. For a list of [A0, B1], finishing B1 today destroys B1, drops the index to 0 and starts A0 again with A0's own intent, leaving [A0]. With the helpers, B1 is destroyed in the same way and restartChild("A0") makes the same startActivity call, so the list is again [A0]. For [A0, B1, C2], removeGroup restarts A0, destroys B1 and C2, and ends with [A0] and a single view in the animator, the same as before.

A test should pin down that finishFromChild on a two-entry stack leaves one id and restarts the earlier child with its original intent. It should also check that removeGroup on a three-entry stack leaves only the first id and one child view, and that with zero or one id it still returns without touching the animator.

@@ -69,19 +69,14 @@
 				if(newWindow != null){view = newWindow.getDecorView();}
 				if(view != null)
 				{
-					mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_right_in));
-					mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_right_out));
-					//switch animations to pull from left (back action)
+					setBackAnimations();
 					mViewAnimator.showPrevious();
 					mViewAnimator.removeView(view);
 				}
 				mIdList.remove(index);
 				index--;
-				String lastId = mIdList.get(index);
-				Activity lastActivity = manager.getActivity(lastId);
-				Intent lastIntent = lastActivity.getIntent();
 				// Re-sends the previous child its own original intent under its existing id.
-				manager.startActivity(lastId, lastIntent);
+				restartChild(mIdList.get(index));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,9 +144,7 @@
     	{
 	    	int listSize = mIdList.size();
 			String firstViewId = mIdList.get(0);
-			Activity firstActivity = getLocalActivityManager().getActivity(firstViewId);
-			Intent firstIntent = firstActivity.getIntent();
-			View firstview = getLocalActivityManager().startActivity(firstViewId,firstIntent).getDecorView();
+			View firstview = restartChild(firstViewId).getDecorView();
 			Window currentWindow;
 			//from i=1, we destroy all stored activities within the tab
 			for (int i = 1; i < listSize; i++) 
@@ -161,11 +154,25 @@
 			}
 			mViewAnimator.removeAllViews();
 			mViewAnimator.addView(firstview);
-			mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_right_in));
-			mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_right_out));
+			setBackAnimations();
 			mViewAnimator.showPrevious();
 			mIdList.clear();
 			mIdList.add(firstViewId);
     	} 
     }
+
+    //restarts a stored child under its existing id with its own original intent
+    private Window restartChild(String id)
+    {
+    	LocalActivityManager manager = getLocalActivityManager();
+    	Intent originalIntent = manager.getActivity(id).getIntent();
+    	return manager.startActivity(id, originalIntent);
+    }
+
+    //switch animations to pull from left (back action)
+    private void setBackAnimations()
+    {
+    	mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_right_in));
+    	mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_right_out));
+    }
 }
